The vehicle menu tests leave several behaviours unchecked. Nothing confirms that a section tap is silent toward the game until the very end of the long scenario. Nothing checks that tapping an ordinary item leaves the menu open. Each section is only ever opened together with the others, so a section that never closes on a second tap would go unnoticed. Flag bits are only tried one at a time, and nothing checks that clearing the flags deselects every item. The tests should pin these down so regressions in the menu's open/close and selection logic are caught.

The test class exercises the vehicle menu through two scenarios. The first opens the menu with flags 1 | 2 | 32 and checks the shown ids against the baseline "[0, 1, 2, 3, 4, 7, 14, 15]". It then taps 4, 7 and 9, which shows all sixteen items, and closes 7 and 4 again. After that it taps 2 and 15, sets the blocking flags 512 | 1024 and taps 0. Only at the very end does it compare game.responses with "[onSpeedometerMenuResponse(2), onSpeedometerMenuResponse(15), onSpeedometerMenuResponse(0)]". The second scenario walks the flag bits one at a time. For each bit it checks that exactly one item is selected and that its background is its selectedBackgroundRes. It finishes by looking only at item 13's background once the flags are 0.

Several things the menu does are covered only indirectly or not at all. A comment in the first test says section taps are never reported, but the check sits at the end of the scenario. By then 2, 15 and 0 have been tapped, so a wrong report from a section tap shows up only as a mismatched list far from its cause. I want the claim checked where it is made. Right after 7 and 4 are closed, game.responses should still be "[]".

The same scenario says item 0 both reports itself and closes the menu, which implies items 2 and 15 do neither of the closing part. Nothing asserts that, though. If tapping 2 detached the menu, the later taps would run against a detached menu and the final assertFalse(menu.isAttached()) would still pass. An assertTrue(menu.isAttached()) right after tap(15) pins down that only item 0 closes the menu.

The open/close checks also only ever look at the sections together. Taps on 4, 7 and 9 show everything, and closing 7 then 4 returns to the baseline. A bug where 4 fails to open, or where 4 opens but a second tap on 4 alone leaves part of it shown, could still end on the same lists. A separate test should open and close each of 4 and 7 on its own and read the shown list after every tap.

I want to assert only what the existing lines already establish. I do not know exactly which items 4 alone reveals versus 7 alone; the existing test only says that together with 9 they show everything. So the new test does not guess the intermediate list. It asserts with assertNotEquals that the shown list after the first tap differs from the closed baseline. It then asserts that the second tap brings it back exactly to "[0, 1, 2, 3, 4, 7, 14, 15]". The existing comment that closing 7 and 4 hides everything beneath them supports each section having something to show. So does the remark that the blocking flags stop 4 and 7 from opening their sections. The test uses the same flags 1 | 2 | 32 as the first scenario so the baseline is the known one. It ends by checking that responses are "[]" and the menu is still attached.

For selection, the per-bit loop proves the mapping of one bit to one item but says nothing about several bits at once. The first scenario already sets 1 | 2 | 32. By the table {1, 2}, {2, 5}, {32, 10}, those bits should select items 2, 5 and 10. Today nothing checks that combination. With every mapped bit set, 8 | 1 | 4 | 2 | 16 | 32 | 64 | 128 | 256, the selected ids should be [1, 2, 3, 5, 8, 10, 11, 12, 13]. Clearing only bit 8 from that should drop item 1 and leave [2, 3, 5, 8, 10, 11, 12, 13]. Setting 0 should leave nothing selected.

To keep these assertions readable, I add a selectedItems helper beside shownItems. It follows the same pattern: walk menu.items in array order and collect itemId where item.selected is true, returned as a list string. Comparing strings like "[2, 5, 10]" matches how shownItems is already used and gives a readable failure message. The alternative is looping over items with one assertion per item. The existing loop does that with a descriptive message, and I keep it as it is, because it checks both selected and unselected states per bit. The helper is only for the new whole-set comparisons.

For the all-bits case I also check that every selected item shows its selectedBackgroundRes through shadowOf(...).getCreatedFromResId(). That way the background logic is covered when several items are selected together, not just one at a time. I do not assert anything about unselected backgrounds in general. Only item 13's red background is known from the existing lines, and I would be guessing for the others.

The second existing test ends with setFlags(0) and checks only item 13's background. I add assertEquals("[]", selectedItems()) there. The loop before it already establishes that each bit deselects the previous item, but the final zero state is otherwise unchecked for every item except 13's background. This only sharpens the test; the existing item 13 check stays.

No existing check is loosened. The long scenario keeps its final responses list, detach checks and child count. The comment about section taps becomes backed by an immediate assertion, and it still correctly says the later asserted responses hold only 2, 15 and 0. Every new call is already used in the file in the same way: tap, run, shownItems, menu.setFlags, menu.show2, game.responses, menu.isAttached, shadowOf and item.selectedBackgroundRes. The only library additions are assertNotEquals and assertTrue from org.junit.Assert, which need their static imports.

One edge case is ordering with the looper. setFlags is followed by run(0) in the existing loop before reading item.selected, and I do the same in the new test. That way any posted update is applied before selectedItems reads the flags. Taps already run the looper through tap, so reading shownItems straight after is consistent with the existing pattern. The responses check reads "[]" after taps only, so it holds whether reports are sent immediately or through the looper.

As examples, under the present lines, a regression where tap(4) on a reopened section leaves item 9 visible can still produce the same shown lists in the long scenario. The new per-section test reads "[0, 1, 2, 3, 4, 7, 14, 15]" immediately after each second tap. A regression where bits are applied with assignment per item instead of per bit would let setFlags(1 | 2 | 32) select only one item. The new combined test expects exactly "[2, 5, 10]".

@@ -23,6 +23,8 @@
 import static app.notification.GameOverlayTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vehicle menu (SpeedometerMenu.show2, setFlags). */
@@ -42,6 +44,17 @@
         List<Integer> ids = new ArrayList<>();
         for (SpeedometerMenu.MenuItem item : menu.items) {
             if (item.rootView.getVisibility() == View.VISIBLE) {
+                ids.add(item.itemId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The items marked selected, by id. */
+    String selectedItems() {
+        List<Integer> ids = new ArrayList<>();
+        for (SpeedometerMenu.MenuItem item : menu.items) {
+            if (item.selected) {
                 ids.add(item.itemId);
             }
         }
@@ -72,9 +85,13 @@
         tap(4);
         // Closing 7 and 4 hides everything beneath them, including what 9 opened.
         assertEquals("[0, 1, 2, 3, 4, 7, 14, 15]", shownItems());
+        // No section tap so far has been reported to the game.
+        assertEquals("[]", game.responses.toString());
 
         tap(2);
         tap(15);
+        // Only item 0 closes the menu; 2 and 15 leave it in place.
+        assertTrue(menu.isAttached());
         menu.setFlags(512 | 1024);
         tap(4);
         tap(7);
@@ -108,5 +125,50 @@
         run(0);
         // With no flags set, item 13 falls back to its unselected red background.
         assertEquals(R.drawable.ic_bg_radial_extra_small_red, shadowOf(menu.items[13].rootView.getBackground()).getCreatedFromResId());
+        assertEquals("[]", selectedItems());
+    }
+
+    @Test
+    public void eachSectionClosesOnASecondTapWithoutReporting() {
+        menu.setFlags(1 | 2 | 32);
+        menu.show2();
+        run(300);
+        String closed = shownItems();
+        assertEquals("[0, 1, 2, 3, 4, 7, 14, 15]", closed);
+        // Each section opens on its own and a second tap on it restores exactly the closed list.
+        for (int section : new int[]{4, 7}) {
+            tap(section);
+            assertNotEquals("section " + section + " opens", closed, shownItems());
+            tap(section);
+            assertEquals("section " + section + " closes", closed, shownItems());
+        }
+        assertEquals("[]", game.responses.toString());
+        assertTrue(menu.isAttached());
+    }
+
+    @Test
+    public void flagBitsCombineAndClearTogether() {
+        menu.show2();
+        run(300);
+        // Bits 1, 2 and 32 select items 2, 5 and 10 at the same time.
+        menu.setFlags(1 | 2 | 32);
+        run(0);
+        assertEquals("[2, 5, 10]", selectedItems());
+        int all = 8 | 1 | 4 | 2 | 16 | 32 | 64 | 128 | 256;
+        menu.setFlags(all);
+        run(0);
+        assertEquals("[1, 2, 3, 5, 8, 10, 11, 12, 13]", selectedItems());
+        for (SpeedometerMenu.MenuItem item : menu.items) {
+            if (item.selected) {
+                assertEquals("item " + item.itemId, item.selectedBackgroundRes, shadowOf(item.rootView.getBackground()).getCreatedFromResId());
+            }
+        }
+        // Dropping one bit deselects only its item.
+        menu.setFlags(all & ~8);
+        run(0);
+        assertEquals("[2, 3, 5, 8, 10, 11, 12, 13]", selectedItems());
+        menu.setFlags(0);
+        run(0);
+        assertEquals("[]", selectedItems());
     }
 }
